The personal bank card list always hides cards flagged as deleted, so there is no way to open the same list to review a user's removed cards. The list should accept a "showdeleted" custom parameter. When it is true, deleted cards are included. By default they stay hidden.

Today `setFilter` always adds two filters to the list. One restricts rows to `employee.id` equal to the current employee. The other, `isdelete != "1"`, drops every deleted card. The second filter is unconditional, so any page that wants to show a user's full card history, including removed cards, has to reuse this list and cannot. The employee restriction is the core of this plugin and must stay. Only the deletion filter needs to become optional.

The form show parameter already carries the list's opening context, because the plugin reads it to get the bill form id. A custom parameter on that same object is the natural way for a caller to ask for deleted rows. I considered a page-cache flag, but that would have to be set after the page opens, while `setFilter` runs as the list loads. The show parameter is available from the start. A caller can put either a Boolean or a string into custom params. So I read the value as an Object and compare `String.valueOf(value)` to "true", ignoring case. A missing value, or anything else, keeps today's behaviour.

Some examples. With no custom parameter, the old code adds both filters and the new code does the same, so deleted cards stay hidden. With `showdeleted` set to Boolean.TRUE, the old code still hides rows where isdelete is "1". The new code adds only the employee filter, so those rows appear. With `showdeleted` set to "false" or "yes", the deletion filter stays in place.

Edge cases. The employee filter must be added in every case, so the option can never widen the list beyond the current employee. The change-record list opened by `openBankCardChangeList` is a separate list with its own filter and is not affected. The comment in `setFilter` that says two filters always apply together needs rewording. A test should open the list with and without the parameter and check that the isdelete filter is present only when the parameter is absent or not true. It should also check that the employee filter is present in both cases.

@@ -38,6 +38,12 @@
      */
     private static final String OP_VIEWCHANGELOG = "donothing_viewchangelog";
 
+    /**
+     * Custom parameter of the list's show parameter. When it is true (Boolean or the string
+     * "true"), cards flagged as deleted are listed as well; otherwise they stay hidden.
+     */
+    private static final String PARAM_SHOWDELETED = "showdeleted";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs event) {
         super.preOpenForm(event);
@@ -49,12 +55,22 @@
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        // 根据当前人员过滤，并排除已删除数据
+        // 根据当前人员过滤，默认排除已删除数据
         Long employeeId = getCurrEmployeeId();
-        // Two filters apply together: rows whose employee is the current employee, and rows whose
-        // isdelete is not "1".
+        // The employee filter always applies; rows whose isdelete is "1" are excluded unless the
+        // list was opened with the showdeleted custom parameter set to true.
         event.getQFilters().add(new QFilter("employee.id", "=", employeeId));
-        event.getQFilters().add(new QFilter("isdelete", "!=", "1"));
+        if (!isShowDeleted()) {
+            event.getQFilters().add(new QFilter("isdelete", "!=", "1"));
+        }
+    }
+
+    /**
+     * 是否显示已删除的银行卡
+     */
+    private boolean isShowDeleted() {
+        Object showDeleted = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOWDELETED);
+        return showDeleted != null && "true".equalsIgnoreCase(String.valueOf(showDeleted));
     }
 
     @Override
